The link accessors are harder to read than their work requires: the setter's array is called a list and differs from its parameter by one letter, and its unwrapping is one cramped expression. Make both accessors read plainly, with behaviour unchanged, so mistakes are easier to spot.

The setter turns a list of wrappers into the ObjectLink array the bean takes, but its names work against the reader. The parameter is aObjectLink10_2_1List and the local array is objectLink10_2_1List, so an array carries the name of a list and only a leading letter separates the two. Inside the loop, one expression fetches the element, casts it to _IFusionObject, unwraps it and casts again, with the closing parenthesis stranded on its own line. Both accessors also declare their array in one statement and give it its first value in the next.

I want each array declared with its first value, the setter's array called objectLinks, and the two casts in separate statements with a named wrapper between them. The comment above the null check covers both the null and empty cases and the element requirement, so I split it and put each half beside the code it describes. Extracting a conversion helper is the obvious alternative, but it would have a single caller here and move a short loop away from the only place that needs it. Returning early on null would mean two calls to the bean's setter. I also keep indexed access instead of an iterator, so the list is used exactly as it is now.

For a list of three wrappers around a, b and c, the present lines hand the bean an array of a, b, c, and the new lines do the same. A null list still hands over null, and an empty one a zero-length array. A null element still fails with NullPointerException when it is unwrapped, and an element that wraps something other than an ObjectLink still fails with ClassCastException. In either case the bean's setter has not been called yet, so its links stay as they were.

A test should pin down those cases: order and length for three links, null, empty, and a wrongly typed element leaving the bean untouched. On the reading side, null links must still come back as null. No signature changes, so callers need no adjustment.

@@ -66,26 +66,24 @@
   }
 
   public java.util.List<IObjectLink> getLinks() {
-    ObjectLink[] objectLinkReturn;
-    objectLinkReturn = getCognosMemoPartObjectLinks().getLinks();
+    ObjectLink[] objectLinkReturn = getCognosMemoPartObjectLinks().getLinks();
     // Null stays null rather than becoming an empty list.
     return objectLinkReturn == null ? null : new FusionList<IObjectLink>(objectLinkReturn, CogFactoryListHelper.getInstance());
   }
 
   public void setLinks(java.util.List<IObjectLink> aObjectLink10_2_1List) {
-    ObjectLink[] objectLink10_2_1List;
-    objectLink10_2_1List = null;
-    // A null list sets null, and an empty list sends a zero-length array. Each element must be an
-    // _IFusionObject wrapping an ObjectLink, or ClassCastException is thrown; three wrappers give
-    // a three-element array in the same order.
+    // A null list sets null, and an empty list sends a zero-length array.
+    ObjectLink[] objectLinks = null;
     if (aObjectLink10_2_1List != null) {
-      objectLink10_2_1List = new ObjectLink[aObjectLink10_2_1List.size()];
+      objectLinks = new ObjectLink[aObjectLink10_2_1List.size()];
       for (int i = 0; i < aObjectLink10_2_1List.size(); i++) {
-        objectLink10_2_1List[i] = (ObjectLink)((_IFusionObject)aObjectLink10_2_1List.get(i))._getCognosObject(
-        );
+        // Each element must be an _IFusionObject wrapping an ObjectLink, or ClassCastException is
+        // thrown; the array keeps the order of the list.
+        _IFusionObject fusionLink = (_IFusionObject)aObjectLink10_2_1List.get(i);
+        objectLinks[i] = (ObjectLink)fusionLink._getCognosObject();
       }
     }
-    getCognosMemoPartObjectLinks().setLinks(objectLink10_2_1List);
+    getCognosMemoPartObjectLinks().setLinks(objectLinks);
   }
   
   public String toString() {
